On the app selection screen, the permission hint and its button are laid out for a tall, wide window. In a short or narrow window, or with a large system font, the hint uses up the height and the button is squashed or disappears, so the user cannot grant the permission. The whole prompt should stay reachable at any window size. The button should grow with its label, which should be centred and clear of the round ends, and the side margins should shrink in narrow windows. When everything fits, the prompt should stay centred as now. The spinner and the empty state must not start scrolling.

The page is a single `Column` with `fillMaxSize()`, 48 dp of bottom padding and 65 dp of padding on each side. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The hint comes first and the button second, so when space runs out it is the button that pays. `height(58.dp)` does not protect it, because that modifier is still coerced into the incoming maximum. Nothing in the chain scrolls, so whatever is squeezed out cannot be reached.

Take a window 200 dp high in split screen, with a font large enough to make the hint 120 dp tall. The bottom padding leaves 152 dp, the hint takes 120 dp, and 32 dp remain for the `Box`. Its 30 dp top padding comes off first, so the button is drawn 2 dp high. With a slightly longer hint it has no height at all. The click on that `Box` is what calls `onGrantPermission`, so this is a functional failure and not only a cosmetic one.

The direct remedy is `verticalScroll` placed after `fillMaxSize()` and before the paddings. The scroll modifier lifts the maximum height but passes the minimum height on, so the `Column` is still at least as tall as the viewport and `Arrangement.Center` keeps working while the content fits. In the example, the content now needs 120 + 30 + 58 + 48 = 256 dp against a 200 dp viewport, so the button keeps its full height and the user can scroll the remaining 56 dp. I considered giving the hint a `weight` so that the button is measured first, but that would cut off the hint text instead.

The scroll must not be attached unconditionally. When `loading` is false and `installedAppList` is not empty, this function still emits a full-size `Column` with nothing in it. If the caller draws that over the real list, which is plausible given that both values are passed in, a plain `Column` lets touches through, whereas a scroll container would take them and the list beneath would stop responding. I therefore compute `showPrompt` once, add the scroll only when it is true, and use the same value for the branch that draws the hint. The order of the checks does not change: `loading` still wins over an empty list.

Scrolling alone leaves the button label fragile. The fixed 58 dp height clips a label that wraps at a large font: two lines of 48 dp each need 96 dp, and only 58 dp of that can show. With `heightIn(min = 58.dp)` and 12 dp of vertical padding inside the button, the same label gives a button 120 dp high. A single line up to 34 dp tall still gives exactly 58 dp, so the usual appearance is kept. This growth is only safe because the column can now scroll, which is why the two belong together.

A taller pill also has larger round ends, since `CircleShape` uses half of the shorter side as its radius. I add 24 dp of horizontal padding inside the button so that a wrapped label stays away from the curve. The cost is that a label now wraps when it is wider than the button minus 48 dp, and I accept that because text running into the rounded ends looks wrong anyway. The inner padding comes after `clickable`, so the fill and the touch area still cover the whole pill. A wrapped label also needs `TextAlign.Center`, because `contentAlignment` centres the text block but not the lines inside it.

The side padding makes the height problem worse. In a window 220 dp wide, 65 dp on each side leaves 90 dp for the hint, which then wraps into many short lines. I want the padding to give way before the text does. A padding of half of what remains after 230 dp of content, limited to between 24 dp and 65 dp, does this without a jump at a threshold. At 360 dp or wider it is the present 65 dp, at 320 dp it is 45 dp, and at 220 dp it is 24 dp, which leaves 172 dp for the hint.

`BoxWithConstraints` could supply the width for that calculation, but it would wrap the whole page in a subcomposition for the sake of one number. A small private `layout` modifier reads the same constraints during measurement and takes the place of the fixed padding in the chain. It applies to the spinner as well, but the padding is equal on both sides, so a centred 48 dp spinner stays where it is.

One precondition is new: `verticalScroll` throws when it is measured with an unbounded maximum height. A page that fills its parent is probably hosted in a bounded container, but it still has to be checked that no caller places it inside another vertical scroller or a lazy list item.

Tests should pin down the prompt in a 360 by 200 dp container with a large font scale: after `performScrollTo()`, the button is at least 58 dp high and a click invokes the callback once. A second test should place the page over a clickable element with a non-empty list and `loading` false, and assert that the element still receives the click. A third should check that in a tall 360 dp window the button is 230 dp wide and the prompt cannot be scrolled.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,11 +26,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.gartevia.translate.R
 import com.gartevia.translate.data.vo.chat.BulletApp
+
+private val MinSidePadding = 24.dp
+private val MaxSidePadding = 65.dp
+
+// The width that a 360 dp wide window leaves between two paddings of `MaxSidePadding`.
+private val PreferredContentWidth = 230.dp
+
+/**
+ * Pads both sides equally. The padding is `MaxSidePadding` where the window is wide enough, and
+ * shrinks down to `MinSidePadding` to keep the content at `PreferredContentWidth` if possible.
+ */
+private fun Modifier.adaptiveSidePadding(): Modifier = layout { measurable, constraints ->
+    val side = ((constraints.maxWidth.toDp() - PreferredContentWidth) / 2)
+        .coerceIn(MinSidePadding, MaxSidePadding)
+        .roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * side))
+    val width = constraints.constrainWidth(placeable.width + 2 * side)
+    layout(width, placeable.height) {
+        placeable.placeRelative(side, 0)
+    }
+}
 
 /**
  * `loading` is checked before the list, so an empty list during loading shows the spinner and not
@@ -40,13 +66,19 @@
     installedAppList: List<BulletApp>,
     onGrantPermission: () -> Unit
 ) {
-    // The 48 dp bottom padding shrinks the area the content is centred in, so it sits 24 dp above
-    // the true middle of the screen.
+    val showPrompt = !loading && installedAppList.isEmpty()
+    val scrollState = rememberScrollState()
+    // While the content fits, the 48 dp bottom padding shrinks the area it is centred in, so it
+    // sits 24 dp above the true middle of the screen. Once the prompt is too tall and scrolls, the
+    // padding is the space below the button.
+    // Only the prompt gets the scroll modifier: with a non-empty list the column is empty, and it
+    // must not take touches meant for content that lies beneath it.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .then(if (showPrompt) Modifier.verticalScroll(scrollState) else Modifier)
             .padding(bottom = 48.dp)
-            .padding(horizontal = 65.dp),
+            .adaptiveSidePadding(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -57,7 +89,7 @@
                 strokeWidth = 4.dp,
                 strokeCap = StrokeCap.Round
             )
-        } else if (installedAppList.isEmpty()) {
+        } else if (showPrompt) {
             Text(
                 text = stringResource(id = R.string.app_select_permission_hint),
                 color = MaterialTheme.colorScheme.outline,
@@ -65,23 +97,27 @@
                 style = MaterialTheme.typography.bodyLarge
             )
             // `clip` comes before `background` and `clickable`, so both the fill and the press
-            // ripple take the `CircleShape`; with a full width and a 58 dp height this gives a
-            // button with round ends.
+            // ripple take the `CircleShape`; with a full width and a height of at least 58 dp this
+            // gives a button with round ends. It grows when the label wraps or the font is large,
+            // and the inner padding keeps the label clear of the round ends.
             Box(
                 modifier = Modifier
                     .padding(top = 30.dp)
                     .fillMaxWidth()
-                    .height(58.dp)
+                    .heightIn(min = 58.dp)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.primaryContainer)
                     .clickable {
                         // The only action on this page is this callback.
                         onGrantPermission()
-                    }, contentAlignment = Alignment.Center
+                    }
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = stringResource(id = R.string.app_select_grant_permission),
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
